The row binding in the supplier list adapter is harder to follow than it should be. The order summary view gets its text twice, and the first value is always thrown away. The no-orders check carries a condition that can never be true. The name color is chosen through two near-identical branches. The six child-view lookups repeat the same cast-and-find pattern inside `getView`. Tidy this up so each row's rules are stated once and read plainly. Every row must still show exactly what it shows today: the same texts, the same colors and the same date format.

Today `getView` does three jobs in one body. It inflates the row and wires six `TextView` fields by hand. It copies the supplier fields into them. Then it applies two display rules: the name color and the order summary. The lookups repeat one shape six times: `viewHolder.x= (TextView) convertView.findViewById(R.id...)`. The binding half mixes plain text copies with rules that have their own comments explaining them.

The order summary is the clearest case of awkwardness. Early on, the code sets `viewHolder.orderNum.setText(""+data.getOrderNum())`. A dozen lines later it overwrites that text unconditionally in both branches of the final if/else. The existing comment even admits it: "The text set above is always replaced here". The first write is dead work, and it misleads a reader into thinking the raw count is part of the row.

The condition guarding the no-orders label is `null==String.valueOf(data.getOrderNum())||data.getOrderNum()<=0`. `String.valueOf` never returns null. For a primitive it returns the digits. For a null object it returns the four-character string "null". So the left operand is always false and the whole test reduces to `data.getOrderNum()<=0`. Dropping the dead half changes no outcome. If the getter is boxed and returns null, the comparison already throws on unboxing today, and it still does after the cleanup.

The color choice is two `setTextColor(mContext.getResources().getColor(...))` calls that differ only in the resource id. The important point, spelled out in the comment, is that both branches must always run a set. That is because a recycled row may still be red from an earlier supplier. If the choice becomes an expression that always yields one of the two ids, fed into a single `setTextColor` call, that guarantee is built into the shape of the code. Nobody can later drop the else branch and reintroduce stale red names.

I see two ways the code itself suggests handling this. One is to pull the whole binding into a `bindRow` method and leave getView as inflate-plus-delegate. That mostly moves the lines without simplifying anything. The other is to lift out the two actual rules as small private helpers. `formatOrderSummary(data)` returns the label text. `nameColorRes(data)` returns the color resource id. With those, the binding section reads as a flat list of setText and setTextColor calls, one per view. Each rule lives in one place with its explanatory comment beside it. I prefer the second approach. I place the helpers after `getItemId`, ahead of `getView`, so they are defined before their only user.

For the lookups, the `ViewHolder` is the natural owner. I give it a constructor taking the inflated row, which assigns all six fields through a tiny `findText(row, id)` that does the cast. In getView, the null-convertView branch then becomes: inflate, then `new ViewHolder(convertView)`, then setTag. I swap the order so inflation happens first, because the holder now needs the row to exist. That has no visible effect, since the old code created an empty holder and only filled it after inflating. The lead comment still holds: lookups happen only when no recycled view is offered, and the recycled path still just reads the tag. The Chinese comments around setTag and getTag stay as they are.

I keep the resource ids exactly as they are. That includes the slightly surprising mapping of `legalPhone` to `R.id.item_my_garage_username` and `address` to `R.id.tv_area_name`. A cleanup must not quietly rewire which view shows which field. The public surface of the adapter does not change either. The activity builds it as `new SupplierListAdapter(this, mListVOs)`, and that constructor and the BaseAdapter overrides are untouched. `ViewHolder` loses its implicit no-argument constructor. It is a package-private inner class used only as a row tag, so probably nothing outside the adapter constructs it.

The order of writes inside the bind also stays close to what it is now. The date and address are set, then the name color, then the order summary last. The only removal is the throwaway raw-count write. I avoid introducing a typed local for the order count. The getter's exact numeric type is probably int but could be a boxed or wider type, and calling it inline in the helper compiles and behaves identically either way.

Here are two concrete rows. First, a supplier with status 0, orderNum 3 and orderTotalAmount 150. Today the name becomes red and orderNum first reads "3", then "订单数：3    销售额：￥150". After the cleanup the name is red and orderNum is set once, to "订单数：3    销售额：￥150". Second, a supplier with status 2 and orderNum 0. Today it gets "0", then the text_col_1 color, then "暂无订单". After the cleanup it gets text_col_1 and "暂无订单" directly. Negative counts still land in the no-orders label, because the bound remains `<=0`.

A recycled row is worth thinking through as an edge case. Suppose a view last bound to a red, no-order supplier is reused for a status 1 supplier with 5 orders. `nameColorRes` returns `R.color.text_col_1`, which is always applied. `formatOrderSummary` always returns a fresh string. So neither the red color nor the old label survives. That matches today's behavior, which relied on both if/else pairs always writing.

A test should pin down the two helpers. For `formatOrderSummary`, it should check that counts of 0 and -1 give "暂无订单" and that count 3 with total 150 gives the joined string with its four spaces and the ￥ sign. For `nameColorRes`, it should check that status 0 maps to `R.color.red` and any other status maps to `R.color.text_col_1`. A getView test on a recycled row should assert that the color and label are reset after rebinding. The comments that described the double write, and the branch-based coloring, move to the helpers and are reworded so they stay true.

@@ -45,20 +45,29 @@
         return position;
     }
 
+    // A count of zero or less gives the no-orders label, otherwise count and sales are joined,
+    // e.g. count 3 and total 150 give 订单数：3    销售额：￥150.
+    private String formatOrderSummary(SupplierListVO.DataBean data) {
+        if(data.getOrderNum()<=0){
+            return "暂无订单";
+        }
+        return "订单数："+data.getOrderNum()+"    销售额：￥"+data.getOrderTotalAmount();
+    }
+
+    // Status 0 paints the name red and every other status gives the normal color back; the result
+    // must always be applied because a recycled row may still carry red from an earlier supplier.
+    private int nameColorRes(SupplierListVO.DataBean data) {
+        return data.getStatus()==0 ? R.color.red : R.color.text_col_1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated and its child views looked up only when no recycled view is offered;
         // otherwise the holder stored in the tag saves those lookups.
         if (convertView == null){
-            viewHolder=new ViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_my_garage,null);
-            viewHolder.name= (TextView) convertView.findViewById(R.id.item_my_garage_name);
-            viewHolder.legalName= (TextView) convertView.findViewById(R.id.item_my_garage_legalName);
-            viewHolder.legalPhone= (TextView) convertView.findViewById(R.id.item_my_garage_username);
-            viewHolder.orderNum= (TextView) convertView.findViewById(R.id.item_my_garage_orderNum);
-            viewHolder.createDate= (TextView) convertView.findViewById(R.id.item_my_garage_create_date);
-            viewHolder.address= (TextView) convertView.findViewById(R.id.tv_area_name);
+            viewHolder=new ViewHolder(convertView);
 
 
             //将ViewHolder存储在View中（即将标签项与视图     关联起来）
@@ -71,25 +80,12 @@
         viewHolder.name.setText(data.getName());
         viewHolder.legalName.setText(data.getLegalName());
         viewHolder.legalPhone.setText(data.getLegalPhone());
-        viewHolder.orderNum.setText(""+data.getOrderNum());
         // createDate is read as epoch milliseconds and shown only as year-month-day, so the time
         // of day is dropped.
         viewHolder.createDate.setText(simpleDateFormat.format(new Date(data.getCreateDate())));
         viewHolder.address.setText(data.getAddress());
-        // Status 0 paints the name red, and every other status sets the normal color back; the
-        // else branch is needed because a recycled row may still carry red from an earlier
-        // supplier.
-        if(data.getStatus()==0){
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text_col_1));
-        // The text set above is always replaced here: a count of zero or less shows the no-orders
-        // label, otherwise count and sales are joined, e.g. count 3 and total 150 give 订单数：3
-        // 销售额：￥150.
-        if(null==String.valueOf(data.getOrderNum())||data.getOrderNum()<=0){
-            viewHolder.orderNum.setText("暂无订单");
-        }else
-            viewHolder.orderNum.setText("订单数："+data.getOrderNum()+"    销售额：￥"+data.getOrderTotalAmount());
+        viewHolder.name.setTextColor(mContext.getResources().getColor(nameColorRes(data)));
+        viewHolder.orderNum.setText(formatOrderSummary(data));
         return convertView;
     }
     class ViewHolder{
@@ -99,5 +95,19 @@
         TextView legalPhone;
         TextView orderNum;
         TextView address;
+
+        // Looks up every child view of a freshly inflated row once, so recycled rows skip it.
+        ViewHolder(View row){
+            name=findText(row,R.id.item_my_garage_name);
+            legalName=findText(row,R.id.item_my_garage_legalName);
+            legalPhone=findText(row,R.id.item_my_garage_username);
+            orderNum=findText(row,R.id.item_my_garage_orderNum);
+            createDate=findText(row,R.id.item_my_garage_create_date);
+            address=findText(row,R.id.tv_area_name);
+        }
+
+        private TextView findText(View row,int id){
+            return (TextView) row.findViewById(id);
+        }
     }
 }
